The person form asks for both a JMBG and a sex, but it never relates the two. The sex stays at "Nije evidentirano" even when a valid JMBG has just been entered, although the JMBG already carries that information in its sequence digits. A sex that contradicts the JMBG is accepted silently as well. When a valid JMBG is entered and the sex is still unset, the form should fill in the sex from it. When the JMBG and the chosen sex disagree, the form should raise an alert. This should work both when entering a new person and when editing one.

Today the JMBG field is handled in both afterFieldInsert and afterFieldUpdate by the same two-step check. JMBGUtilities.isJMBGValid checks the format, JMBGUtilities.isKzJMBGValid checks the control digit, and each failure produces an alert and sends focus back to F.JMBG. Once both pass, nothing else happens. The spol combo is bound to osoba.spol with the values "M", "Ž" and "N", and "N" ("Nije evidentirano") is the default. So every new person keeps "N" unless the user remembers to change it, even though the JMBG just typed already says whether the person is male or female.

The cause is that the hooks treat JMBG and spol as unrelated columns. A JMBG is thirteen digits. The three digits after the birth date and region, at positions ten to twelve, form the sequence number. The range 000 to 499 is used for men and 500 to 999 for women. Once the JMBG has passed both checks, that number is reliable enough to fill an empty sex and to flag a contradicting one.

I want one small piece that reads the sex out of a JMBG and one piece that reconciles it with osoba.spol. Both hooks then call the reconciling piece, so the two copies of the JMBG validation do not each grow their own version of the rule. The existing javadoc on afterFieldUpdate already warns that the two copies must be kept in step. Putting the new rule in a shared method keeps that promise easy to honour.

The extraction method, spolIzJMBG, trims the string and insists on exactly thirteen characters. It re-runs both JMBGUtilities checks and returns null if either fails. It then parses substring(9, 12) and returns "M" below 500 and "Ž" otherwise. A NumberFormatException also yields null, so a value the utilities accepted for some unexpected reason cannot throw out of a focus hook. Because this method validates on its own, the call sites do not need to track whether the alerts above fired. They can call it unconditionally after the two checks, and an invalid JMBG simply changes nothing.

The reconciling method, uskladiSpolSJMBG, takes a flag saying whether it may fill the sex. If the JMBG is null or unusable, it returns. If osoba.spol is null or "N", it sets the value derived from the JMBG and calls wrapperToForm so the combo shows it, but only when filling is allowed. This is the same pattern beforeInsert uses for its presets. If the sex is already "M" or "Ž" and differs from the JMBG, it raises the alert "Spol ne odgovara JMBG-u!" with Message.ALERT. It does not move focus, because it cannot know which of the two values is the wrong one.

The flag exists because of the second trigger. Besides reacting when focus is on F.JMBG, both hooks also run the reconciliation when focus is on F.spol, with filling disabled. If a user deliberately picks "Nije evidentirano" while a valid JMBG is present, the form should respect that choice and not silently switch it back. Picking the opposite sex to the one the JMBG encodes should still produce the alert. From the JMBG field the flag is true, since that is the moment a new JMBG has just arrived.

I considered overwriting the sex whenever it disagrees with the JMBG. I rejected that because an existing record can legitimately have a JMBG that was typed wrongly, and silently rewriting the sex would hide the real mistake. A warning is enough. Another option is to make the sex combo read-only and always derive it from the JMBG. That would break records without a JMBG, since foreign persons may have only an OIB or nothing, and it would change what users can enter today.

Calling wrapperToForm in the middle of field entry relies on the form having already copied the current field values into the wrapper before the hook runs. The existing checks read osoba.JMBG and osoba.OIB directly inside these same hooks, so that is probably already the case. The refresh therefore should not discard anything the user has typed.

Take a JMBG whose tenth to twelfth digits are 345 and which passes both utility checks, entered on a new person whose sex is still "N". Today the sex stays "N". With the new lines, spolIzJMBG returns "M", osoba.spol becomes "M", and the combo shows "Muški". Take the same JMBG on a person already saved as "Ž". Today afterFieldUpdate accepts it silently. With the new lines, the sex stays "Ž" and the alert "Spol ne odgovara JMBG-u!" appears. A JMBG with sequence digits 512 gives "Ž" instead. A JMBG that fails isKzJMBGValid still produces only the existing control-digit alert and leaves the sex alone.

Some comments need mending. The header says afterFieldUpdate repeats only the JMBG and OIB checks, and the javadoc on afterFieldUpdate says the same; both now also cover the sex. The Croatian javadoc on afterFieldInsert gains a clause about the sex. The comment in the name-check catch block lists what an early return skips, so it should now mention the sex check too. The comment above the spol combo should note that the "N" default is replaced from a valid JMBG. The OIB checks, the duplicate-name and e-mail queries and all messages stay as they are.

A test should pin down a few cases. Sequence digits 000 and 499 must give "M", and 500 and 999 must give "Ž". An invalid or short JMBG must give null and leave the sex untouched. Filling must happen only when the sex is null or "N". A mismatch must alert without changing the value. Focus on F.spol must never overwrite a deliberate "N".

@@ -4,8 +4,8 @@
  * the wrapper first, then lays out fields row by row, each bound to a person column or a column of
  * a joined row, then calls addToForm. Lifecycle hooks use the same wrapper. beforeInsert presets
  * defaults, afterFieldInsert warns about duplicates and checks JMBG and OIB, afterFieldUpdate
- * repeats only the JMBG and OIB checks, and afterInsertCheck fills the person code from a stored
- * procedure.
+ * repeats only the JMBG and OIB checks, both hooks reconcile the sex with a valid JMBG, and
+ * afterInsertCheck fills the person code from a stored procedure.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -135,7 +135,8 @@
 		addFormField (OIBFF, osoba.OIB);
 		
 		// "N" is the default and is displayed as "Nije evidentirano", so an unset sex is stored
-		// explicitly rather than left empty.
+		// explicitly rather than left empty. Entering a valid JMBG replaces "N" with the sex read
+		// from the JMBG, see uskladiSpolSJMBG.
 		String[] valuesSpol = {  "M", "Ž", "N" };
 		String[] displayValuesSpol = { "Muški", "Ženski", "Nije evidentirano" };
 		FormField spolFF = new ComboBoxFormField
@@ -434,7 +435,7 @@
 	 * Metoda koja se izvršava u formi osoba nakon unosa sadržaja odgovarajućeg polja.
 	 * Korisnika se upozorava ukoliko se u bazi podataka već nalazi osoba s istim imenom
 	 * i prezimenom, odnosno ukoliko već postoji osoba s istom email adresom.
-	 * Također se provjeravaju JMBG i OIB.
+	 * Također se provjeravaju JMBG i OIB, a spol se usklađuje s ispravnim JMBG-om.
 	 */
 	public void afterFieldInsert()
 	{
@@ -459,7 +460,7 @@
 			catch( SQLException e)
 			{
 				setMessage(e);
-				// Returning here also skips the email, JMBG and OIB checks for this call.
+				// Returning here also skips the email, JMBG, OIB and sex checks for this call.
 				return;
 			}
 			// Only a warning: a count above zero does not block the insert, and cnt is reused by
@@ -508,7 +509,13 @@
 				setMessage("Neispravna kontrolna znamenka JMBG-a!",Message.ALERT);
 				moveFocus(getFormField("F.JMBG"));
 			}
-		}
+			// Does nothing for an invalid JMBG, so it can follow both checks unconditionally.
+			uskladiSpolSJMBG(true);
+		}
+		
+		// Choosing the sex by hand only warns about a mismatch and never overwrites the choice.
+		if( isFocusedField("F.spol"))
+			uskladiSpolSJMBG(false);
 		
 		// Same two-step pattern as JMBG, using OIBUtilities.
 		if( isFocusedField("F.OIB") && !osoba.OIB.isNull())
@@ -528,8 +535,9 @@
 
 	
 	/**
-	 * Repeats only the JMBG and OIB checks from afterFieldInsert, without the duplicate-name or
-	 * email queries. Keep both copies in step when changing validation.
+	 * Repeats only the JMBG and OIB checks and the sex reconciliation from afterFieldInsert,
+	 * without the duplicate-name or email queries. Keep both copies in step when changing
+	 * validation.
 	 */
 	@Override
 	public void afterFieldUpdate() 
@@ -546,7 +554,11 @@
 				setMessage("Neispravna kontrolna znamenka JMBG-a!",Message.ALERT);
 				moveFocus(getFormField("F.JMBG"));
 			}
-		}
+			uskladiSpolSJMBG(true);
+		}
+		
+		if( isFocusedField("F.spol"))
+			uskladiSpolSJMBG(false);
 		
 		if( isFocusedField("F.OIB") && !osoba.OIB.isNull())
 		{
@@ -562,4 +574,63 @@
 			}
 	     }
 	}
+
+
+	/**
+	 * Vraća spol zapisan u JMBG-u, "M" ili "Ž", odnosno null ako JMBG nije ispravan.
+	 * Redni broj na 10. do 12. znamenki od 000 do 499 označava muški, a od 500 do 999
+	 * ženski spol.
+	 *
+	 * @param jmbg JMBG osobe
+	 * @return oznaka spola ili null
+	 */
+	protected String spolIzJMBG(String jmbg)
+	{
+		if (jmbg == null)
+			return null;
+		jmbg = jmbg.trim();
+		if (jmbg.length() != 13
+			|| !JMBGUtilities.isJMBGValid(jmbg) || !JMBGUtilities.isKzJMBGValid(jmbg))
+			return null;
+
+		int redniBroj;
+		try
+		{
+			redniBroj = Integer.parseInt(jmbg.substring(9, 12));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return redniBroj < 500 ? "M" : "Ž";
+	}
+
+
+	/**
+	 * Usklađuje spol osobe s ispravnim JMBG-om. Neevidentirani spol ("N" ili prazan) popunjava
+	 * se iz JMBG-a ako je to dopušteno, a spol koji ne odgovara JMBG-u samo se dojavljuje.
+	 *
+	 * @param popuniSpol smije li se neevidentirani spol popuniti iz JMBG-a
+	 */
+	protected void uskladiSpolSJMBG(boolean popuniSpol)
+	{
+		if (osoba.JMBG.isNull())
+			return;
+		String spolJMBG = spolIzJMBG(osoba.JMBG.getString());
+		if (spolJMBG == null)
+			return;
+
+		if (osoba.spol.isNull() || "N".equals(osoba.spol.getString()))
+		{
+			if (popuniSpol)
+			{
+				osoba.spol.setValue(spolJMBG);
+				wrapperToForm();
+			}
+		}
+		else if (!spolJMBG.equals(osoba.spol.getString()))
+		{
+			setMessage("Spol ne odgovara JMBG-u!",Message.ALERT);
+		}
+	}
 }
